Tapping the feedback row on the Mine page opens the wrong page when the user's tickets have not been loaded yet, or when loading them failed. Someone who already has tickets lands on the form for a new one, as if they had never written, and may report the same problem twice. The row should wait briefly for the ticket list and then open the right page. If the list cannot be had in time, open the new-ticket form and show the network error message. Leaving the page or tapping another row must cancel the wait.

The branch for code 1056 in `onClickListener` makes its choice at the moment of the tap. It asks `hasRequestHistory()`, opens `FeedbackHistoryActivity` if that is true, and opens `SelectionQuestionActivity` otherwise. The comment above it says the second page is for the case when there are no tickets, but a false result covers more than that case.

The tickets come from `checkFeedbackReplies`, which calls `getFeedbackList` and hands the result to `saveRequests` in `onSuccess`. I take it that `hasRequestHistory()` reads what `saveRequests` stored, since both belong to `ZendeskRequestManager`. Until the first answer arrives, false therefore probably means "not known yet" rather than "none". After an error it means the same, because `onError` only writes a log line and nothing remembers that the question is still open.

Take a user with two tickets who taps the row 300 ms after the page opens, while the list needs 900 ms. Under the present lines `hasRequestHistory()` is false at 300 ms, so the new-ticket form opens and the two tickets are not mentioned. With the new lines the tap is kept, the answer arrives at 900 ms, `hasRequestHistory()` is then true, and the history page opens with the same `false` argument as today.

The missing piece is a record of where the query stands, so I add a small enum with three values. `MISSING` means there is no answer and no query is running, `PENDING` means a query is running, and `KNOWN` means the latest query has succeeded. Two booleans could express this too, but they would allow a fourth combination that has no meaning. The enum also makes the condition for opening at once easy to read: there is a stored ticket, or the answer is `KNOWN`.

The simplest alternative is to always open the history page and let it show an empty list. That changes what a user without tickets gets, and I do not know how that page behaves with nothing to show. Another option is to start a new query on every tap and wait for it, but that delays users whose tickets are already stored. I prefer to wait only when the answer is really unknown, so a tap with a stored ticket still opens the history page immediately.

If the earlier query has failed, waiting alone would be pointless because nothing is running. In the `MISSING` state the tap therefore starts `checkFeedbackReplies` again. I set the waiting flag and schedule the time limit before that call. Should the callback ever run synchronously, it then finds a waiting tap to finish and a scheduled runnable to remove.

The wait needs an upper bound, otherwise a slow network makes the row look dead. I choose 2000 ms, posted on the fragment's view. For a list that takes 5 seconds, the new-ticket form opens at 2 seconds, which is the page the user gets immediately today. The late answer still updates the stored requests and the red point, but it opens nothing, because the waiting flag is already cleared.

When the form opens without an answer, the user should learn why the old tickets are not there. `R.string.network_error` is already the message for a failed help center call in the same `when`, so I reuse it. It appears only if there is no stored ticket and the answer is not `KNOWN`. A user who truly has no tickets and whose query succeeded sees the form without any message, as now. I considered staying on the page after an error, but that would take the form away from users who can open it today.

Queries can overlap, since a second one can start while the first is still on its way. Each query therefore takes a number, and only the latest may change the state or finish a waiting tap. Otherwise an old failure could send the user to the form while the newer query is about to succeed. An older success still saves its requests and refreshes the red point exactly as it does now, because I only gate the new step.

A delayed page opening is unpleasant if the user has moved on. `onPause` drops the waiting tap, which covers another activity coming to the front and the fragment going away. The Mine page is a tab, and the tabs may well be switched by hiding and showing fragments, in which case `onPause` does not run. For that reason I also override `onHiddenChanged` and drop the tap when the fragment becomes hidden. How the home screen switches its tabs still has to be checked.

Tapping another row is a change of mind as well. `onClickListener` drops the waiting tap at the start for every code other than the feedback one, so the answer cannot open a second page in the short time before `onPause` runs. A repeated tap on the feedback row is ignored while the first one waits. It neither extends the 2000 ms nor opens the page twice.

`openFeedbackPage` asks `hasRequestHistory()` again instead of looking at the size of the delivered list. That keeps a single rule for the choice, whether the page opens at once, after the answer or after the time limit. It fetches `context` itself and returns if there is none, because it can now run from a callback and not only from a click.

The wait has no visible sign, and I accept that for at most two seconds. A progress dialog would flash for a fast answer, and I have no row handle on the view holder that I could rely on for a smaller indicator. `MineEventReceiver` uses `viewHolder`, `shouldShowSmartPushPlusTip` and `refreshMineTabTip`, and none of these changes its signature. Everything I add to the class is private except the two lifecycle overrides.

A test should hold the callback of `getFeedbackList` and tap with code 1056. No activity may start until the callback succeeds with one request, and then the history page opens. An empty success should lead to the form without a message, while an error or 2000 ms of silence should lead to the form with the message. Further cases are a tap after an earlier failure, which must start exactly one new query, an old query's failure during a newer one, and a pause or a tap on code 1007 during the wait, after which no feedback page may open.

@@ -52,6 +52,28 @@
 
     lateinit var appConfigViewModel: AppConfigViewModel
 
+    /** What the page knows of the user's tickets; without it "no tickets" cannot be told from "not loaded". */
+    private enum class FeedbackAnswer {
+        /** No answer, and no query on its way: none was sent yet or the last one failed. */
+        MISSING,
+
+        /** The latest query is still on its way. */
+        PENDING,
+
+        /** The latest query has brought the tickets. */
+        KNOWN
+    }
+
+    private var feedbackAnswer = FeedbackAnswer.MISSING
+
+    /** The number of the latest ticket query; the answers of older ones do not settle anything. */
+    private var feedbackQuery = 0
+
+    /** The feedback row was tapped and its page opens as soon as the tickets are known. */
+    private var feedbackTapWaiting = false
+
+    private val feedbackWaitOver = Runnable { finishFeedbackTap() }
+
     override fun getLayoutId(): Int = viewHolder.getLayoutId()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +115,8 @@
 
     /** The user's tickets: a reply that the user has not seen yet puts the red point on the feedback row. */
     private fun checkFeedbackReplies() {
+        val query = ++feedbackQuery
+        feedbackAnswer = FeedbackAnswer.PENDING
         FeedbackCore.getInstance().getFeedbackList(object : ResultCallback3<List<Request>> {
             override fun onSuccess(code: Int, msg: String?, data: List<Request>?) {
                 ZendeskRequestManager.getInstance().saveRequests(data)
@@ -100,12 +124,67 @@
                 if (!isAdded) return
                 viewHolder.setFAQRedPoint(if (TipCacheManager.getFeedbackTipCache()) View.VISIBLE else View.GONE)
                 refreshMineTabTip()
+                settleFeedbackQuery(query, FeedbackAnswer.KNOWN)
             }
 
             override fun onError(code: Int, msg: String?) {
                 LogUtils.d(tag, "feedback list failed: $code")
+                settleFeedbackQuery(query, FeedbackAnswer.MISSING)
             }
         })
+    }
+
+    /** The latest query is over, well or badly: a tap that waited for it gets its page. */
+    private fun settleFeedbackQuery(query: Int, answer: FeedbackAnswer) {
+        if (query != feedbackQuery) return
+        feedbackAnswer = answer
+        finishFeedbackTap()
+    }
+
+    /** Opens the feedback page at once when the tickets are known, else after a short wait for them. */
+    private fun onFeedbackRowClick() {
+        if (feedbackTapWaiting) return
+        if (ZendeskRequestManager.getInstance().hasRequestHistory() || feedbackAnswer == FeedbackAnswer.KNOWN) {
+            openFeedbackPage()
+            return
+        }
+        feedbackTapWaiting = true
+        view?.postDelayed(feedbackWaitOver, FEEDBACK_WAIT_MS)
+        // the last query failed: waiting only helps with a new one
+        if (feedbackAnswer == FeedbackAnswer.MISSING) checkFeedbackReplies()
+    }
+
+    private fun finishFeedbackTap() {
+        if (!feedbackTapWaiting) return
+        dropFeedbackTap()
+        openFeedbackPage()
+    }
+
+    /** The user went elsewhere: the answer must not open a page any more. */
+    private fun dropFeedbackTap() {
+        feedbackTapWaiting = false
+        view?.removeCallbacks(feedbackWaitOver)
+    }
+
+    /** The tickets sent so far, or a new one when there are none or they could not be loaded. */
+    private fun openFeedbackPage() {
+        val context = context ?: return
+        if (ZendeskRequestManager.getInstance().hasRequestHistory()) {
+            FeedbackHistoryActivity.toFeedbackHistoryActivity(context, false)
+            return
+        }
+        if (feedbackAnswer != FeedbackAnswer.KNOWN) ToastUtils.showShort(R.string.network_error)
+        SelectionQuestionActivity.toSelectionQuestionActivity(context)
+    }
+
+    override fun onPause() {
+        dropFeedbackTap()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dropFeedbackTap()
     }
 
     override fun onDestroyView() {
@@ -131,6 +210,8 @@
 
     override fun onClickListener(view: View, code: Int) {
         val context = context ?: return
+        // another row was chosen while the feedback row still waited for the tickets
+        if (code != FEEDBACK_ITEM_CODE) dropFeedbackTap()
         val target: Class<*>? = when (code) {
             1001, 1002 -> DeviceManagerActivity::class.java
             1003 -> LanguageSettingActivity::class.java
@@ -146,12 +227,7 @@
             target != null -> startActivity(Intent(context, target))
             code == 1009 || code == 1013 || code == 1016 || code == 1017 -> onPayButtonClick(this, view)
             code == 2014 -> GlobalSwap.openFlutterPage("flutter_ai_bot")
-            // the tickets sent so far, or a new one when there are none
-            code == 1056 -> if (ZendeskRequestManager.getInstance().hasRequestHistory()) {
-                FeedbackHistoryActivity.toFeedbackHistoryActivity(context, false)
-            } else {
-                SelectionQuestionActivity.toSelectionQuestionActivity(context)
-            }
+            code == FEEDBACK_ITEM_CODE -> onFeedbackRowClick()
             code == 1006 -> ChatNavigator.getInstance().showHelpCenter(requireActivity(), object : ResultCallback3<String> {
                 override fun onSuccess(code: Int, msg: String, data: String?) {
                 }
@@ -165,6 +241,12 @@
     }
 
     companion object {
+        /** The code of the feedback row in the settings list. */
+        private const val FEEDBACK_ITEM_CODE = 1056
+
+        /** How long a tap on the feedback row waits for the tickets before the new-ticket page opens. */
+        private const val FEEDBACK_WAIT_MS = 2000L
+
         /**
          * The free-licence offer from the reminder query: the claim page opens when the popup
          * order lets it; without an offer the FREE_LICENSE turn is given up to the next popup.
